In the related-risk filter panel, the entry a user picks under a tab loses its highlight as soon as any tab is tapped, even when they come straight back to the tab they picked it in. The panel then no longer shows what was chosen. Each tab should keep showing its own last picked entry for as long as the screen's fragment lives. The risk list itself should not change.

The highlight lives only inside the PopAllJkAdapter. The item listener calls newAllJkAdapter.setSelectedPosition(position) and redraws, and nothing else records the choice. Every run of initPopRecyData drops that adapter and binds a new one to newRecy, so the selected position goes with the old instance. The comment on the field says as much: the position starts over each time a tab is tapped. That makes sense between tabs, because position 2 in one label set means nothing in another, but it also wipes the choice when the user returns to the tab where they made it.

I want the fragment to remember the position per tab. The type argument of initPopRecyData is the natural key, since it already decides which labels are loaded. A map from type to position fits better than a single saved int, which would carry a position from one tab into a different label set. It also fits better than a fixed array, which would need a filler value for tabs with no choice and would throw for a type outside its length. Keeping one adapter per tab is the other option the code suggests, but all adapters are built on the same shared lists object, so they would all see whichever labels were loaded last. Rebuilding the adapter and handing it the saved position leaves that arrangement alone.

Take a user who picks position 2 under type 0, taps the tab for type 1, then returns to type 0. Today the third adapter is created and bound with no call to setSelectedPosition, so position 2 is forgotten. With the change, the listener stores 0 → 2, the visit to type 1 finds no entry and leaves its adapter as constructed, and the return to type 0 passes 2 to the new adapter before it is bound. If the user then picks position 1 under type 1, the map holds both 0 → 2 and 1 → 1, and neither overwrites the other.

A tab with no pick must keep whatever the adapter starts with, so I only call the setter when a value is found. I set it before setAdapter, so no extra notifyDataSetChanged is needed; that relies on the setter merely storing the position, which is probably so, as the listener follows it with its own redraw. The map belongs to the fragment instance, so a rebuilt view gets the choice back too, while a new Fg_glfx, such as the one Fragment_Fxyj_All adds, starts empty. Two comments that describe the selection as lost have to be corrected.

A test should pin down three things: returning to a tab restores its position, a tab without a pick receives no setSelectedPosition call on rebuild, and a later pick in the same tab replaces the earlier one. The choice still affects only the panel; recyclerView and lists1 are untouched.

@@ -68,10 +68,16 @@
     private List<String> lists = new ArrayList<>();
     private RecyclerView newRecy;
     /**
-     * Replaced by a new instance on every initPopRecyData call, so its selected position starts
-     * over each time a tab is tapped.
+     * Replaced by a new instance on every initPopRecyData call; the position picked earlier in
+     * the same tab is handed over to the new instance from popSelected.
      */
     private PopAllJkAdapter newAllJkAdapter;
+    /**
+     * Last picked position of each filter tab, keyed by the type passed to initPopRecyData. A tab
+     * in which nothing has been picked yet has no entry. Kept for the life of the fragment, so it
+     * also survives a rebuilt view.
+     */
+    private final Map<Integer, Integer> popSelected = new HashMap<>();
     private RecyclerView recyclerView;
     private AllFengxianAdapter adapter;
     /**
@@ -306,9 +312,14 @@
         if (newAllJkAdapter != null) {
             newAllJkAdapter = null;
         }
-        // A fresh adapter is built on the shared lists and set on newRecy each time, which also
-        // drops any earlier selection highlight.
+        // A fresh adapter is built on the shared lists and set on newRecy each time. It knows
+        // nothing of earlier taps, so the position remembered for this tab is restored first; a
+        // tab without a pick keeps the adapter's own initial state.
         newAllJkAdapter = new PopAllJkAdapter(getActivity(), lists);
+        Integer savedPosition = popSelected.get(type);
+        if (savedPosition != null) {
+            newAllJkAdapter.setSelectedPosition(savedPosition);
+        }
         newRecy.setAdapter(newAllJkAdapter);
 
         // The click listener has to be registered again on each new adapter, since the previous
@@ -316,6 +327,8 @@
         newAllJkAdapter.setOnItemClickListener(new PopAllJkAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Remembered per tab, because the same position means another label elsewhere.
+                popSelected.put(type, position);
                 // Marks the tapped row and redraws the whole list so the old highlight clears;
                 // this only changes the panel and leaves recyclerView and lists1 untouched.
                 newAllJkAdapter.setSelectedPosition(position);
